The due-date calculation for installments spells out the same three-way decision twice, once for fixed monthly plans and once for period-in-days plans. Any future tweak to the entry-payment rule has to be made in both copies. The rule should be stated once, with identical dates.

Inside the installment loop of exibirParcelas, the next due date is chosen by two nested if/else-if/else ladders. When planoPagto.getVencimentoFixo() is true, the ladder calls FuncoesGerais.sumMonthInDateR with 1 or 0. Otherwise it calls FuncoesGerais.sumDaysInDateR with dias or 0. Both ladders make the same decision. The step is taken when i>0, or when i==0 and planoPagto.getEntrada()==false. It is skipped only for the first installment of a plan with an entry payment. The first two branches of each ladder produce the same call. The only real difference between the ladders is the unit, months versus days. That makes the entry rule easy to change in one copy and forget in the other.

I want to reduce the decision to a single step count: 1 when indice > 0 or there is no entry, and 0 otherwise. The unit is then picked once. Fixed plans add that many months, and other plans add that many periods of dias days. I am moving this into a small private method next to exibirParcelas. The loop then reads as one assignment, and the comment above it, which already describes the rule in prose, sits directly on top of the call. I also considered collapsing the ladders in place. That still leaves ten lines of branching in the middle of the loop, which also builds the Parcelas and the list rows, so the separate method is clearer. The method reads planoPagto directly because exibirParcelas has already replaced planoPagto with the resolved plan before the loop starts.

The behaviour has to stay exactly the same, including calling the "R" variants with 0 rather than skipping the call. With passos equal to 0, the new code calls sumMonthInDateR(data, 0) or sumDaysInDateR(data, 0), which matches the current else branches. A test should cover a 30-day plan with 3 installments, both with and without an entry, and a fixed plan with an entry. For example, a 30-day plan with an entry gives passos 0 at i=0 (today) and passos 1 at i=1 (today+30), which is what the current ladder yields. A fixed plan without an entry gives passos 1 at i=0, so the first due date is one month ahead, as it is today.

Nothing outside this class is affected. getParcelas and getPlanoPagto return the same data, and the method is private.

@@ -264,23 +264,7 @@
 							// example, with a 30-day period, 3 installments and no entry, the due
 							// dates are today+30, +60 and +90; with an entry they are today, +30
 							// and +60.
-							if(planoPagto.getVencimentoFixo()){
-								if(i>0){
-									data = FuncoesGerais.sumMonthInDateR(data,1);
-								}else if (i==0 && planoPagto.getEntrada()==false){
-									data = FuncoesGerais.sumMonthInDateR(data,1);
-								}else{
-									data = FuncoesGerais.sumMonthInDateR(data,0);
-								}
-							}else{
-								if(i>0){
-									data = FuncoesGerais.sumDaysInDateR(data,dias);
-								}else if (i==0 && planoPagto.getEntrada()==false){
-									data = FuncoesGerais.sumDaysInDateR(data,dias);
-								}else{
-									data = FuncoesGerais.sumDaysInDateR(data,0);
-								}								
-							}
+							data = proximoVencimento(data, i, dias);
 
 
 							parcela.setDataVencimento(data);
@@ -300,6 +284,19 @@
 				
 			}
 			
+		}
+		
+		/**
+		 * Advances the due date for installment number indice (zero based) of planoPagto. Only the
+		 * first installment of a plan with an entry payment stays on the given date; every other
+		 * one moves one month ahead on fixed-due plans, or dias days ahead otherwise.
+		 */
+		private Date proximoVencimento(Date data, int indice, int dias){
+			int passos = (indice > 0 || planoPagto.getEntrada()==false) ? 1 : 0;
+			if(planoPagto.getVencimentoFixo()){
+				return FuncoesGerais.sumMonthInDateR(data, passos);
+			}
+			return FuncoesGerais.sumDaysInDateR(data, passos * dias);
 		}
 		
 		/**
